When a HEAD request is signed in the older, non-V4 style, the security token and customer encryption headers are signed from the first matching header only, exactly as it was set. If such a header is on the request more than once, or its value has surrounding blanks, the signed text can differ from what the server reads, and a valid request may be refused. Sign all values of a repeated header, in request order and joined by commas, without surrounding blanks. Values that are empty or only blanks should not be signed. Ordinary single values must sign as today.

In the branch taken when isV4SignatureEnabled is false, addRequestHeaders collects up to four extra headers for the signature: the three customer encryption headers and the security token. For each one it asks s3Conf for the header name, calls getFirstHeader with that name, and keeps the value of whatever comes back. The values then go into a TreeMap, provided they are neither null nor the empty string.

The weak point is getFirstHeader. An HTTP message may carry the same header name more than once, and HttpHead allows that through addHeader. All those occurrences are sent, but only the first reaches the map. The older S3 signing scheme expects repeated headers to be folded into one entry with the values separated by commas, so the server computes its signature over a longer string than we do.

The second gap is blanks. Whitespace around a header value carries no meaning in HTTP, and a receiver drops it before using the value. The present code puts the raw getValue result into the map, so a token read from a file with a trailing newline or a stray space is signed with that character. Unless getS3Signature trims by itself, which still has to be checked, the two sides disagree again.

Take a concrete case. The header named by AMAZON_SECURITY_HEADER is added twice, with the values abc and def. Today securityToken becomes abc and the map holds abc alone. With the new lookup the map holds abc,def under the same name. If the header is there once with the value abc, both versions put abc in the map, so the common request is signed from the same input as before.

A second case is a single value made of a space, abc and a space. At present the map gets the padded text, because it is not equal to the empty string. After the change it gets abc. A value of two spaces passes the same check today and is signed as two spaces; I treat it like an empty value and leave the header out, which extends the rule the code already applies to empty strings.

Mixed occurrences need a decision too. If the first occurrence is empty and the second is abc, the present code reads the empty one, skips it, and signs nothing for that header. I skip blank occurrences one by one, so abc is signed. Keeping an empty slot and producing a leading comma would be the other reading, but leaving blanks out matches how this method already treats empty values. How a given server folds such a pair is probably worth a check, though it is a rare input.

I considered patching each of the four lookups where it stands. Each of them repeats the same three calls to getStorageProperty and the same pair of null tests, and each has a matching check further down before the put. Adding a loop, a trim and a join to all four would multiply that, and one of them would sooner or later drift from the rest. So the rule goes into one private method, getHeaderValueToSign, and a short list of property names drives the loop.

The loop does not disturb the signature input. The TreeMap orders its entries by header name, so the sequence in which the properties are visited has no effect on the result. I still keep the encryption headers first and the token last, as the puts run today. A storage property that is missing gives a null name, for which the helper returns null and nothing is put, so the tolerance for unconfigured headers is kept.

I do not touch the headers on the request itself. Rewriting them into one trimmed header would also bring both sides into line, but it would change what the caller set and what goes over the wire, and a HEAD request should not lose headers as a side effect of being signed. Only the text handed to the signature changes. For the same reason I do not drop identical repeats: if abc is sent twice, abc,abc is what should be signed.

Whitespace inside a value stays as it is. The scheme also speaks of unfolding values that span several lines, but how the HTTP library writes an embedded line break probably depends on its version, and guessing at that here could create a mismatch where none exists. Trimming the ends is safe because it concerns only characters that a receiver discards. The V4 branch is outside this change: the new lookup runs only inside the non-V4 condition.

The supporting pieces are small. The loop over getHeaders needs an import of Header from the same HTTP library that supplies HttpHead, and no new dependency. The comment above the TreeMap says that empty values are skipped below, which no longer describes where that happens, so I reword it. The description at the top of the file and a short comment on addRequestHeaders state the new rule, since callers set these headers and should know how repeats are treated.

A test should use an S3Conf stand-in that records the map it receives and reports V4 as disabled. It should pin down that one plain value arrives unchanged, that abc and def arrive as abc,def in that order, that a padded value arrives trimmed, and that an empty or blank value leaves no entry. One more case should cover an empty occurrence followed by abc, and another a property that returns null. It should also assert that the request still carries its original headers afterwards.

@@ -5,7 +5,8 @@
  * style, using extra headers already present on the request, or hashes the payload and hands
  * signing to S3RequestSigner when V4 signing is enabled. Any header that should be signed, such as
  * a security token or customer encryption header, has to be set on the request before
- * addRequestHeaders runs.
+ * addRequestHeaders runs. In the older header style a header that is present more than once is
+ * signed with all its values, trimmed and joined by commas.
  */
 package alretor.s3anywhere.client.filechooser.s3;
 
@@ -15,11 +16,20 @@
 import app.s3.config.S3RequestSigner;
 import alretor.transfer.client.util.LogHelper;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpHead;
 
 public class S3HeadMethod extends HttpHead{
 	
 	private static final String TAG = S3HeadMethod.class.getName();
+	
+	/** Storage properties naming the extra headers that are part of the non-V4 signature. */
+	private static final String[] SIGNED_HEADER_PROPERTIES = {
+		"AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER",
+		"AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER",
+		"AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER",
+		"AMAZON_SECURITY_HEADER"
+	};
 	
 	/**
 	 * Null until setS3Conf is called; addRequestHeaders uses it without a check, so it throws
@@ -39,6 +49,10 @@
 		this.s3Conf=cnf;
 	}
 		
+	/**
+	 * Sets the Date and authentication headers. Headers already on the request are only read for
+	 * the non-V4 signature: repeated or padded values stay on the request as the caller set them.
+	 */
 	public void addRequestHeaders() {
 		// Initialise date
 	    String date=s3Conf.formatDateTimeGMT();
@@ -47,39 +61,15 @@
 	    super.setHeader("Date", date);
 	    // Initialize headers to sign
 	    if(!s3Conf.isV4SignatureEnabled()){
-		    String securityToken=null;
-		    // The header name comes from a storage property; if that property is missing or the
-		    // request lacks the header, the value stays null and is left out of signing.
-		    if(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER")!=null && getFirstHeader(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER"))!=null){
-		    	securityToken=getFirstHeader(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER")).getValue();
-		    }
-		    String serverCustomerEncryptionAlg=null;
-		    if(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER")!=null && getFirstHeader(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER"))!=null){
-			     serverCustomerEncryptionAlg=getFirstHeader(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER")).getValue();
-		    }
-		    String serverCustomerEncryptionKey=null;
-		    if(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER")!=null && getFirstHeader(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"))!=null){
-		    	 serverCustomerEncryptionKey=getFirstHeader(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER")).getValue();
-		    }
-		    String serverCustomerEncryptionKeyMD5=null;
-		    if(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER")!=null && getFirstHeader(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"))!=null){
-			     serverCustomerEncryptionKeyMD5=getFirstHeader(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER")).getValue();	    	
-		    }
-		    
 		    // TreeMap keeps the header names in sorted order, so the signature input does not
-		    // depend on insertion order; empty values are skipped below.
+		    // depend on insertion order; headers without a non-blank value are left out.
 		    TreeMap<String, String> map = new TreeMap<String, String>();
-		    if(serverCustomerEncryptionAlg!=null && !serverCustomerEncryptionAlg.equals("")){ 
-		    	map.put(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_ALGORITHM_HEADER"), serverCustomerEncryptionAlg);
-		    }
-		    if(serverCustomerEncryptionKey!=null && !serverCustomerEncryptionKey.equals("")){ 
-		    	map.put(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_HEADER"), serverCustomerEncryptionKey);
-		    }
-		    if(serverCustomerEncryptionKeyMD5!=null && !serverCustomerEncryptionKeyMD5.equals("")){ 
-		    	map.put(s3Conf.getStorageProperty("AMAZON_ENCRYPTION_CUSTOMER_KEY_MD5_HEADER"), serverCustomerEncryptionKeyMD5);
-		    }
-		    if(securityToken!=null && !securityToken.equals("") ){
-		    	map.put(s3Conf.getStorageProperty("AMAZON_SECURITY_HEADER"), securityToken);
+		    for(String property : SIGNED_HEADER_PROPERTIES){
+		    	String headerName=s3Conf.getStorageProperty(property);
+		    	String headerValue=getHeaderValueToSign(headerName);
+		    	if(headerValue!=null){
+		    		map.put(headerName, headerValue);
+		    	}
 		    }
 		    
 		    // Generate Amazon S3 signature
@@ -127,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the text to sign for a header: all its values in request order, trimmed and joined
+	 * by commas. Blank values are skipped. The result is null if the name is null (the storage
+	 * property is missing) or if the request has no non-blank value for it.
+	 */
+	private String getHeaderValueToSign(String headerName) {
+		if(headerName==null){
+			return null;
+		}
+		StringBuilder values=new StringBuilder();
+		for(Header header : getHeaders(headerName)){
+			String value=header.getValue();
+			if(value==null || value.trim().length()==0){
+				continue;
+			}
+			if(values.length()>0){
+				values.append(',');
+			}
+			values.append(value.trim());
+		}
+		return values.length()>0 ? values.toString() : null;
+	}
+
+	/**
 	 * This releases the connection and drops the configuration. addRequestHeaders fails until
 	 * setS3Conf is called again.
 	 */
